Cancelling a large batch of pending synchronization actions can leave some of them pending. The rows are still being read from the database while their status is being changed, so later rows can be skipped, or the read can fail partway and leave the cursor and session open. An action the user believes is canceled may then still be sent. Every action that is pending when the cancel starts should be canceled, and database resources should always be released. Passing a new sync id on to dependent actions has the same read-while-writing pattern and should be equally safe.

The batch form of cancel opens a session, queries every pending action of the given model and then walks the cursor, handing each row to cancel(ApiAction) before moving to the next. The query is defined by the very state that the loop changes: a row qualifies because it is pending, and the purpose of the loop is to make it stop being pending.

That would be harmless if the cursor were a complete snapshot, but on Android it usually is not. A cursor from SQLite holds a window of limited size, and when the position moves outside that window the platform runs the query again and fills a new one. The row count, however, is remembered from the first fill. I assume that all(db) returns such a cursor, which is very probably so, since the result is used as a plain android.database.Cursor.

Take 250 pending actions and suppose that 100 of them fit in the window. The loop cancels positions 0 to 99 correctly. Moving to position 100 makes the platform query again, and now only 150 rows are pending. Position 100 of that result is the action that originally sat at position 200, assuming a stable order. So the loop goes on with the originals 200 to 249, and the originals 100 to 199 are never touched.

It then gets worse. The remembered count is still 250, so moveToNext keeps returning true at position 150. The query runs once more, only 100 pending rows are left, and nothing exists at that position, so reading the row fails with an exception. In the present code c.close() and db.close() simply follow the loop, so that exception skips both of them. The user ends up with 100 actions that are still pending, plus a leaked cursor and session.

The size needed to reach this is not exotic. The query selects every column with "*", and the dependents query further down shows that an action has a data column, which probably carries the payload. A device that has been offline for a while, with a few large payloads in its queue, can exceed one window well before it reaches hundreds of rows.

The cure that fits the cause is to separate reading from handling. I read all pending rows into a list while nothing in the loop writes, close the cursor and the session, and only then cancel the actions one by one. With the same 250 rows, the window may still be refilled during reading, but each refill sees the same 250 pending rows. The list therefore holds all 250, and each one reaches cancel(ApiAction).

I considered keeping the cursor and only wrapping the loop in try and finally. That closes the leak but still skips the middle rows, so it treats the symptom. Repeating the query until nothing is pending is another option, but a handler that for some reason leaves its action pending would turn that into an endless loop. A list has a fixed end, and it pins down what the call means: the actions that are pending at the moment it starts.

Reading into a list means that each row needs its own ApiAction. The present loop refills a single object, and its comment warns that cancel(action) must not hold on to it. With one object per row that restriction disappears, and no state set on one action can carry over into the next. The price is that all pending actions are in memory together. They are modest records, so I accept that in exchange for a correct result.

updateDependentActionsSyncId follows the same pattern. It walks a joined cursor over dependent actions and their relations, and inside the loop it writes associationSyncId to a relation and then calls a handler, which may well write too. Whether those writes can change which rows the query returns depends on how dependents() filters, and I have not established that. Still, a refill after writes is the same hazard, and a skipped dependent would never learn the sync id it is waiting for. I give it the same read-first treatment.

Here each row yields two objects that belong together, the action and its relation. Two parallel lists would work but tie the pair together only by index, so I use a small private holder for one row. The order of work per dependent stays as it is: the relation receives the sync id first, then onDependencySyncId runs with the same three arguments. A dependent without a handler is still reported and skipped, and its relation keeps its old value.

One condition does change: handlers now run after the session that read the rows has been closed. For canceling, that should be fine, because cancel(ApiAction) is public and takes only an action, so it has to manage without a session opened by its caller. For updateAttribute and onDependencySyncId it is probably equally true, as neither is handed the session, but it has to be checked that they open their own when they need one.

A snapshot can also be out of date by the time it is handled. The handler that cancels a vaccination session's creation itself calls ApiActions.cancel for everything related to that session, so an action later in an outer list may already have been canceled. This can happen today for rows already in the window, so handlers have to cope with it anyway, but it can now happen for any row in the batch. I state that in the comment on cancel(ApiAction), and it is worth confirming that a second cancel is harmless for the handlers concerned.

Exceptions keep their meaning. If a handler throws while a batch is being canceled, the exception still reaches the caller and the remaining actions are not attempted; I do not want to hide failures as a side effect. What improves is that nothing is left open at that point. Another thread that changes rows during the short reading phase could still disturb a refill, but that window is far smaller than one that spans every handler call.

A test should store enough pending actions with large data values to exceed one cursor window, cancel them through the model, and assert that none is left pending. A second test should use a handler that throws on the first action and check that the cursor and session are closed all the same. For dependents, a similarly large set should end with every relation that has a known handler carrying the new associationSyncId, and with onDependencySyncId called once per row. A model with nothing pending should do nothing.

@@ -7,6 +7,8 @@
  * updateDependentActionsSyncId all consult. Save and send methods choose between queuing a create
  * or an update by checking whether the entity already has, or is about to get, a sync id. Stored
  * actions whose type has no map entry are logged or canceled instead of being dispatched.
+ * Methods that handle a batch of stored actions read all rows first and only then call handlers,
+ * because handlers change the very rows the batch was selected from.
  */
 package eu.renrinex.android.synchronization;
 
@@ -104,6 +106,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -127,6 +130,20 @@
      * v2 ApiAction handler type.
      */
     private static final Map ACTION_MAP = new HashMap();
+
+    /**
+     * One row of the joined dependents query: a dependent action together with the relation that
+     * makes it depend on the synchronized action.
+     */
+    private static class DependentAction {
+        final ApiAction action;
+        final ApiActionRelation relation;
+
+        DependentAction(ApiAction action, ApiActionRelation relation) {
+            this.action = action;
+            this.relation = relation;
+        }
+    }
 
     static {
         // Keys must equal the type strings stored on ApiAction rows exactly, including case and
@@ -618,24 +635,20 @@
         }
     }
 
+    /**
+     * Cancels every action of the model that is pending at the moment of the call. An exception
+     * from a handler propagates and leaves the remaining actions untouched.
+     */
     public static void cancel(ApiActionModel model) {
-        DbSession db = DbManager.startSession();
-        // Selects all columns of every pending action so readCursor can fill a complete ApiAction
-        // for each row.
-        Cursor c = model.pending().select("apiActions", false, new String[] { "*" }).all(db);
-        // One ApiAction object is reused for every row; readCursor overwrites its fields, so
-        // cancel(action) must not keep a reference to it beyond the call.
-        ApiAction action = new ApiAction();
-        while (c.moveToNext()) {
-            action.readCursor(c);
+        for (ApiAction action : readPendingActions(model)) {
             cancel(action);
         }
-        c.close();
-        db.close();
     }
 
     /**
      * Like execute, an unknown type has no handler, so the action is marked canceled directly.
+     * Within a batch the action was read before the first one was canceled, so it may already have
+     * been canceled together with an earlier one.
      */
     public static void cancel(ApiAction action) {
         eu.renrinex.android.synchronization.action.v2.ApiAction actionHandler =
@@ -650,6 +663,33 @@
     }
 
     /**
+     * Reads all pending actions of the model into memory and closes the cursor before returning.
+     * Canceling removes rows from the pending selection, and a cursor that has to refill its
+     * window runs its query again, so canceling while reading would skip rows.
+     */
+    private static List<ApiAction> readPendingActions(ApiActionModel model) {
+        List<ApiAction> actions = new ArrayList<>();
+
+        DbSession db = DbManager.startSession();
+        // Selects all columns of every pending action so readCursor can fill a complete ApiAction
+        // for each row.
+        Cursor c = model.pending().select("apiActions", false, new String[] { "*" }).all(db);
+        try {
+            while (c.moveToNext()) {
+                // Every row gets its own object, since the actions outlive the cursor.
+                ApiAction action = new ApiAction();
+                action.readCursor(c);
+                actions.add(action);
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
+
+        return actions;
+    }
+
+    /**
      * Uses an amount of 1, the single-action form of the description.
      */
     public static CharSequence getDescription(Context ctx, String type) {
@@ -677,39 +717,45 @@
      * the new id.
      */
     public static void updateDependentActionsSyncId(ApiAction apiAction, SyncEntity syncEntity) {
-        // Both objects are reused for every row; each readCursor call refills them from the same
-        // joined row.
-        ApiAction dependentApiAction = new ApiAction();
-        ApiActionRelation apiActionRelation = new ApiActionRelation();
+        // Filled completely before the first dependent is handled, because the handling below
+        // writes to the tables this query reads from.
+        List<DependentAction> dependents = new ArrayList<>();
 
         DbSession db = DbManager.startSession();
         Cursor c = apiAction.dependents()
                 .select("apiActions", true, new String[] { "_id", "type", "data" })
                 .select("apiActionRelations", true, new String[] { "_id", "associationId", "associationSyncId", "associationType", "type" })
                 .all(db);
-        // The finally block closes the cursor and the session even when a handler throws part way
-        // through the loop.
+        // Only reading happens here; the cursor and the session are closed before any handler
+        // runs.
         try {
             while (c.moveToNext()) {
+                // Both objects are filled from the same joined row.
+                ApiAction dependentApiAction = new ApiAction();
+                ApiActionRelation apiActionRelation = new ApiActionRelation();
                 dependentApiAction.readCursor(c);
                 apiActionRelation.readCursor(c);
-                eu.renrinex.android.synchronization.action.v2.ApiAction actionHandler =
-                        (eu.renrinex.android.synchronization.action.v2.ApiAction) ACTION_MAP.get(dependentApiAction.type());
-
-                if (actionHandler != null) {
-                    // Updating the relation first means the handler already sees the new
-                    // associationSyncId when onDependencySyncId runs.
-                    apiActionRelation.updateAttribute("associationSyncId", syncEntity.syncId());
-                    actionHandler.onDependencySyncId(dependentApiAction, apiActionRelation, syncEntity);
-                } else {
-                    // A dependent with an unknown type is reported and skipped: its relation keeps
-                    // its old associationSyncId and the loop continues with the next row.
-                    ErrorReporting.logException(new IllegalStateException("Cannot find action for " + dependentApiAction.type()).fillInStackTrace(), true);
-                }
+                dependents.add(new DependentAction(dependentApiAction, apiActionRelation));
             }
         } finally {
             c.close();
             db.close();
         }
+
+        for (DependentAction dependent : dependents) {
+            eu.renrinex.android.synchronization.action.v2.ApiAction actionHandler =
+                    (eu.renrinex.android.synchronization.action.v2.ApiAction) ACTION_MAP.get(dependent.action.type());
+
+            if (actionHandler != null) {
+                // Updating the relation first means the handler already sees the new
+                // associationSyncId when onDependencySyncId runs.
+                dependent.relation.updateAttribute("associationSyncId", syncEntity.syncId());
+                actionHandler.onDependencySyncId(dependent.action, dependent.relation, syncEntity);
+            } else {
+                // A dependent with an unknown type is reported and skipped: its relation keeps
+                // its old associationSyncId and the loop continues with the next dependent.
+                ErrorReporting.logException(new IllegalStateException("Cannot find action for " + dependent.action.type()).fillInStackTrace(), true);
+            }
+        }
     }
 }
